The order summary and info row variants take two change values at construction, but the first is thrown away and replay always hands the callee a fixed 1 in its place. A caller that knows which arguments changed cannot get that through. Whatever it supplies should reach the callee on replay, with the lowest bit still set. Callers passing 0 or 1 should see no difference.

Variants 0 and 1 differ from the others in that their callees take two separate ints around the composer call. Both constructors accept both ints, but the first is a parameter named unusedFlags that is never assigned to anything, and h fills its position with t2.p_2.I(1). Only changed survives. A caller that builds variant 0 with 6 and 8 gets I(1) and 8 on replay, so the 6 is lost without any sign of it.

I want the first value to be kept and merged the way the later variants already treat their single value, which is t2.p_2.I(this.changed | 1). For the same example, the callee then receives I(7) and 8. With a first value of 0 or 1 the expression is still I(1), so those callers get exactly what they get now. An even value such as 2 becomes 3, so the lowest bit is always on, as the constant guarantees today. The visible difference is limited to callers that pass some other bit in that position, and they are the ones this is for.

The value needs its own storage. Folding it into changed would be wrong, because these two callees take the raw changed value as a distinct argument, and mixing the two would corrupt it. The Object slots are no help either: variant 0 fills them all with its own arguments. So I add one private int. It cannot be final unless every constructor assigns it, and the variants with a single value have nothing to put there, so I let it default to 0 for them. Nothing reassigns it after construction. Doing the OR in h rather than in the constructors keeps the stored value as the caller gave it and matches how the other cases read.

The constructor signatures keep their types and order; only the parameter name changes, which Java callers do not depend on. The restart block in the context menus passes seven arguments, while both constructors I touch take eight, so it is unaffected. Other call sites of these two constructors should still be checked for values above 1, since those begin to have an effect. I expect the callees to read the first int as change bits, as the merging elsewhere suggests, but that is probably worth confirming too.

Several comments describe the fixed 1 or say the parameter is dropped, and they have to be corrected along with the code. A test should build each of the two variants with a first value of 0, 1 and 6 and check that the callee gets I(1), I(1) and I(7). It should use a different changed value, say 8, and check that it arrives untouched. Distinct numbers matter here, because swapping two adjacent ints would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments for one of seven callee functions into a single object, and h forwards them
  * to the callee chosen by variant together with the composer argument. Each constructor fixes
- * variant (0 to 6) and stores its arguments in the shared Object slots plus flag and changed. In
+ * variant (0 to 6) and stores its arguments in the shared Object slots plus flag and changed;
+ * variants 0 and 1 also store flags. In
  * h, each slot is cast back to the type that constructor stored there, so a constructor and its
  * switch case must be changed together.
  */
@@ -41,10 +42,19 @@
    public final int variant;
 
    /**
-    * Variant 0. The second-to-last int parameter is not stored; only changed is kept.
-    */
-   public OrderActionLambda(String primary, boolean flag, hd.a_2 action, String secondary, Boolean extra, AppColors trailing, int unusedFlags, int changed) {
+    * First of the two int values that variants 0 and 1 pass to their callee; h forces bit 0 on.
+    * The other variants have only changed and leave this at 0, so it is not final, but nothing
+    * reassigns it after construction.
+    */
+   private int flags;
+
+   /**
+    * Variant 0. flags and changed reach the callee as two separate arguments. For example, flags 6
+    * is passed as t2.p_2.I(7), while 0 and 1 are both passed as t2.p_2.I(1).
+    */
+   public OrderActionLambda(String primary, boolean flag, hd.a_2 action, String secondary, Boolean extra, AppColors trailing, int flags, int changed) {
       this.variant = 0;
+      this.flags = flags;
       this.primary = primary;
       this.flag = flag;
       this.action = action;
@@ -77,11 +87,12 @@
    }
 
    /**
-    * Variant 1. h replays this constructor's argument order, putting t2.p_2.I(1) where the first
-    * int was and inserting the composer before secondary.
-    */
-   public OrderActionLambda(int unusedFlags, int changed, AppColors trailing, hd.a_2 action, String primary, q3.r_2 extra, v3.f_2 secondary, boolean flag) {
+    * Variant 1. h replays this constructor's argument order, putting t2.p_2.I(flags | 1) where
+    * flags was and inserting the composer before secondary.
+    */
+   public OrderActionLambda(int flags, int changed, AppColors trailing, hd.a_2 action, String primary, q3.r_2 extra, v3.f_2 secondary, boolean flag) {
       this.variant = 1;
+      this.flags = flags;
       this.secondary = secondary;
       this.primary = primary;
       this.action = action;
@@ -131,13 +142,13 @@
       t2.e0_2 composer = (t2.e0_2)composerArg;
       switch(this.variant) {
          case 0:
-            // Variants 0 and 1 pass t2.p_2.I(1) and the raw changed value as two separate
-            // arguments instead of merging them.
-            AnnounceComposablesKt.orderSummary((String)this.primary, this.flag, (hd.a_2)this.action, (String)this.secondary, (Boolean)this.extra, (AppColors)this.trailing, composer, t2.p_2.I(1), this.changed);
+            // Variants 0 and 1 pass t2.p_2.I(this.flags | 1) and the raw changed value as two
+            // separate arguments instead of merging them.
+            AnnounceComposablesKt.orderSummary((String)this.primary, this.flag, (hd.a_2)this.action, (String)this.secondary, (Boolean)this.extra, (AppColors)this.trailing, composer, t2.p_2.I(this.flags | 1), this.changed);
             break;
          case 1:
             DeviceScreenKt.renderInfoRow(
-               t2.p_2.I(1), this.changed, (AppColors)this.trailing, (hd.a_2)this.action, (String)this.primary, (q3.r_2)this.extra, composer, (v3.f_2)this.secondary, this.flag
+               t2.p_2.I(this.flags | 1), this.changed, (AppColors)this.trailing, (hd.a_2)this.action, (String)this.primary, (q3.r_2)this.extra, composer, (v3.f_2)this.secondary, this.flag
             );
             break;
          case 2:
